Payment requests are built by hand in several donation screens, and each screen fills a different subset of fields. One sets no currency or user id, another no gateway tag, and a third no operation reference or type. Nothing today shows which fields a given request actually carries under the names the server receives, or which are still empty. When a payment misbehaves, someone has to read the building code to guess. The request should be able to describe itself in one log-friendly line, keyed by the JSON names, and list its unset fields, without changing its JSON or parcel form.

The class is a plain holder of eight wrapper-typed fields. Each field carries a Gson @SerializedName key such as "Amount" or "PaymentGatewayTypeTag", and each has a getter and setter pair. The header comment says Parceler copies the object through those pairs under BEAN serialization. Amount and DisplayUserName are deliberately Integer and Boolean so that null survives a round trip. That means null is the real signal for "never set". The class offers nothing that turns that signal into something readable.

The need comes from how the class is used. The community donation screen sets amount, display flag, operation reference and type, gateway tag and description, but no currency code or user guid. The donation details screen sets amount, currency, reference, type and user guid, but no display flag, gateway tag or description. The zakat screen sets everything except reference and type. Those differences may be intended, but nobody can tell from a log line. The field names in Java also differ from the keys the server sees, so a report worded in Java names does not line up with the request body.

I want two things on the class itself. One returns the JSON keys of the fields that are still null, in declaration order. The other builds a single line that lists every key with its value or an unset marker, followed by the missing keys when there are any. Both work from the same keys that already sit in the annotations, so the log line matches what Gson writes. I keep one small static helper to append entries and a static marker string for unset values.

The code suggests other routes, and I reject them. Overriding toString would drift toward a generic stock method and could surprise anything that already prints the object. Serialising through Gson would need a Gson instance the class does not own. That output would also silently drop null fields, so the missing ones would vanish rather than show. A logger field would tie the model to a logging backend. Returning a string lets each activity log it however it already logs.

There are constraints on naming. Parceler under BEAN looks for accessor pairs, so I avoid the get and is prefixes for the new methods. That way neither one looks like a property without a setter. Gson serialises instance fields only and skips statics by default, so the static marker does not reach the request body. Neither the JSON nor the parcel format changes, and every caller keeps compiling and receiving the same values.

Empty strings need care. Two screens pass "" for the transaction description on purpose, so only null counts as missing, and strings are quoted so that "" stays distinguishable from unset. Booleans and integers print as their plain values, so false for the display flag shows as false and not as missing. Neither method changes any field, and calling them in any order has no side effects.

Consider the donation details request with amount 100, currency "USD", reference "g1", type "DONATION" and guid "u1". Today nothing describes it. With the change, the missing list is [DisplayUserName, PaymentGatewayTypeTag, TransactionDescription]. The line reads PayRequest{Amount=100, CurrencyCode="USD", DisplayUserName=<unset>, OperationReference="g1", OperationType="DONATION", PaymentGatewayTypeTag=<unset>, TransactionDescription=<unset>, UserGuid="u1"} missing=[DisplayUserName, PaymentGatewayTypeTag, TransactionDescription]. A fully populated request ends at the closing brace with no missing part. A fresh object lists all eight keys as missing.

A test should pin down several things. A new instance reports all eight keys in declaration order. Setting the description to "" removes it from the missing list and shows it as an empty quoted string. The display flag set to false prints false. The keys in the output match the @SerializedName values exactly. The header comment gains a sentence about these diagnostics, and the imports gain ArrayList and List.

@@ -4,7 +4,8 @@
  * @SerializedName, so amount becomes "Amount". @Expose marks the field for Gson instances set to
  * include only exposed fields. @Parcel with BEAN serialization makes Parceler copy the object
  * through its getters and setters, and PayRequest$$Parcelable.read builds it with the implicit
- * no-argument constructor.
+ * no-argument constructor. For diagnostics, missingFieldKeys lists the JSON keys still null and
+ * describeForLog renders the request in one line under those same keys; neither touches a field.
  */
 package com.selnenia.kabbani.Donations.payment.mockObjects.pay;
 
@@ -13,8 +14,16 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class PayRequest {
+    /**
+     * Shown in log output for a field that is still null. Static, so neither Gson nor Parceler sees it.
+     */
+    private static final String UNSET = "<unset>";
+
     /**
      * Integer rather than int, so a missing amount stays null, and the parcel wrapper writes a -1
      * marker in that case.
@@ -111,4 +120,57 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Returns the JSON keys of the fields that are still null, in declaration order. An empty
+     * string counts as set, since callers pass "" on purpose for TransactionDescription.
+     */
+    public List<String> missingFieldKeys() {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) missing.add("Amount");
+        if (currencyCode == null) missing.add("CurrencyCode");
+        if (displayUserName == null) missing.add("DisplayUserName");
+        if (operationReference == null) missing.add("OperationReference");
+        if (operationType == null) missing.add("OperationType");
+        if (paymentGatewayTypeTag == null) missing.add("PaymentGatewayTypeTag");
+        if (transactionDescription == null) missing.add("TransactionDescription");
+        if (userGuid == null) missing.add("UserGuid");
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output, keyed by the names Gson writes, followed by the keys that
+     * are still unset when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PayRequest{");
+        appendEntry(sb, "Amount", amount, true);
+        appendEntry(sb, "CurrencyCode", currencyCode, false);
+        appendEntry(sb, "DisplayUserName", displayUserName, false);
+        appendEntry(sb, "OperationReference", operationReference, false);
+        appendEntry(sb, "OperationType", operationType, false);
+        appendEntry(sb, "PaymentGatewayTypeTag", paymentGatewayTypeTag, false);
+        appendEntry(sb, "TransactionDescription", transactionDescription, false);
+        appendEntry(sb, "UserGuid", userGuid, false);
+        sb.append('}');
+        List<String> missing = missingFieldKeys();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append(UNSET);
+        } else if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
 }
